The touch invoicing screen forgets its current customer and document type whenever the system recreates it, for example on rotation or after being killed while the product screen is open. The lines already entered stay open in the database but are no longer tied to anything on screen, so the user can start a new customer and closing fails. Also, lines left open on purpose are never offered again when the screen is next opened. The screen should keep its selection across recreation and, at start, offer to take up an open document, following the existing open-document policy.

The screen keeps the whole state of the document in three fields: m_Cliente, m_TipoMov and m_data. They are plain fields set in code, and nothing writes them to the saved instance state. In onCreate, m_data is always set to today's date. The only use of savedInstanceState is to skip the opening customer dialog when the bundle is not null. So after a recreation the screen comes back with both selections null: MostraSelecao disables the type, products and close buttons, and the texts read "(não escolhido)".

The effect is worse than a blank screen, because LinhasAbertas returns 0 as soon as either field is null. Suppose the user picked customer C001 and type FT, entered three products, and the activity was recreated while the product screen was on top. The product screen returns OK, onActivityResult calls FechaDocumento, and FechaDocumento finds m_Cliente null and shows "Escolha primeiro o cliente e o tipo de documento!". The three lines are still open under C001/FT. PodeMudarDocumento now lets the user pick C002, because LinhasAbertas sees no selection. Sair does the same and lets the user leave even when DocAberto is not "1", since its check also goes through LinhasAbertas. The open-document policy that Sair enforces is therefore bypassed by any recreation.

The second gap is on entry. Sair explicitly allows leaving with lines open when DocAberto is "1", and its comment says they stay in the database as open lines. Yet onCreate always starts a new screen with SelecionaCliente. The user has to remember which customer and type they were on and pick them again, going through every check in ValidaTipo, before the lines become reachable. When DocAberto is not "1", open lines can still exist, for instance after a crash or from a recreation like the one above. The screen then offers nothing, although its own rule says such a document must be closed or annulled before another starts.

For recreation I save only the codes in onSaveInstanceState: the customer code, the type code if there is one, and m_data. In onCreate I load the records again with CTabClientes.LoadDB and CTabTipoMov.LoadDB, the same loads the two dialogs use. Storing the whole objects is not an option, since they are not known to be parcelable. Reloading also reflects any change to the record. onSaveInstanceState may run after onPause has closed m_dbe, so it must not touch the database. Reading the codes from the fields needs no database.

m_data is saved as well. The checks in ValidaTipo, such as ValidaSeriesTabTipoMov, DataAltIva and VerDatas, were run against that date. The closing screen gets m_documento.getData(), which is built from m_data. A recreation after midnight should not quietly move the document to a date that was never checked.

Restoring a customer without a type is allowed, because the user may have been recreated between the two dialogs. The restored selection does not rerun ValidaTipo. Those checks can fail, for instance on the credit limit with BloqueiaCliente 1, and end without setting anything. The lines would then be orphaned again, which is exactly the failure I want to remove. The lines were entered after the checks passed, and the closing screen probably applies its own checks. So loading the selection directly is the safer choice. The new loader changes the fields only when every record loads, so a half-restored state cannot happen. If the restore fails, for example because the customer record is gone, onCreate falls back to the open-document search described next.

For entry without a saved state, I first query MovProduto with the same filter LinhasAbertas uses: CliFor 'C', the user's UtilAssoc and Fechado 'N'. The customer and type conditions are left out, and the rows are grouped by Terceiro and Tipo, ordered the same way. The first group gives the customer code, type code and line count. LinhasAbertas counts open lines on any date, and this query also ignores the date, so both places see the same set of documents. With no rows, the screen calls SelecionaCliente exactly as today, so a fresh database behaves unchanged when the screen is built with the base intent.

When a document is found, the behaviour follows DocAberto, the same setting Sair consults. With "1", a two-button alert offers "Continuar" or "Novo Documento". The first button takes the document up. The other leaves the lines open, which that setting permits, and starts with the customer dialog. With any other value there is no choice: an info alert explains that the document must be closed or annulled first, and after OK the document is taken up. From there PodeMudarDocumento blocks a change of customer or type, and Sair offers Fechar or Anular, as the existing rules want.

Taking up a document only sets the selection and refreshes the buttons. It does not jump to product entry the way IniciaDocumento does, because the user may just want to close or annul. Both the Produtos and Fechar buttons are enabled once both fields are set. If the records cannot be loaded, a Falha names the customer and type codes, and the screen stays empty as it is today.

Only the first open document is offered. Alert may support list choices, but I only know Show2ButtonAlert and ShowInfoAlert as they are used here. After that document is closed, DocumentoFechado clears the selection as before. Any further open document is offered the next time the screen starts. I do not chain another alert inside DocumentoFechado, because the tobacco screen and the PDF printing may start there at the same moment.

One thing still to check is whether Doc.LoadDoc, built with today's m_data, picks up open lines dated on an earlier day. LinhasAbertas already treats such lines as part of the document, so taking them up is consistent with how the screen counts them today. Whether closing includes them is a property of Doc, not of this screen.

Several comments have to change with this. The header and the class Javadoc need to mention restore and take-up. The field comments on m_Cliente and m_TipoMov say "null until picked" and "set only after every check", which will no longer be true. The m_data comment needs to say the date survives recreation. The Sair comment should say open lines are offered again at the next start. The keys of the saved bundle are private constants, and no caller depends on them. getBaseIntent and the public surface stay as they are, so WMenu and the Robolectric tests still build the activity the same way.

Tests should pin down several cases. A controller that sets a customer and type and then calls recreate() should see both texts and the enabled products and close buttons again. A restored document should proceed to the closing screen after an OK from the product screen. Starting with no open lines should still open the customer dialog. Starting with open lines and DocAberto "1" should show the two-button alert, and "Continuar" should enable the close button. With DocAberto "0", the info alert should appear, and after it the customer button press should be refused by PodeMudarDocumento.

@@ -4,7 +4,9 @@
  * m_data. MostraSelecao enables each button only when the earlier steps are done. LinhasAbertas
  * counts the saved open lines, so while lines remain the customer or type cannot change and the
  * screen cannot simply close. onActivityResult chains product entry into closing, and a generated
- * number into DocumentoFechado. m_dbe is closed in onPause and reopened before each use.
+ * number into DocumentoFechado. m_dbe is closed in onPause and reopened before each use. The
+ * selection survives a recreation of the screen, and a screen started anew takes up open lines
+ * left from before, as the open-document setting allows.
  */
 package pt.elsif.avvendedor;
 
@@ -26,7 +28,8 @@
  * as frmFacturaCli0 checks them; the products are entered in frmFacturaTouch_SelPro, which saves
  * them as the open lines of that customer and type dated today; the document is then closed in
  * frmFacturaCli1_Ins_Fecha, as frmFacturaCli1 does, and its result handled as in frmFacturaCli0
- * (tobacco readings, PDF printing).
+ * (tobacco readings, PDF printing). Open lines left from an earlier visit are offered when the
+ * screen starts, so they can be closed, annulled or entered further.
  */
 public class frmFacturaTouch_0 extends Activity {
 
@@ -38,15 +41,20 @@
 	 */
 	ProgressDialog m_pgDialog;
 
-	/** Customer and type of the document being made; null until picked. */
+	/**
+	 * Customer and type of the document being made; null until picked, taken back from a
+	 * recreated screen, or taken up from open lines found at start.
+	 */
 	CTabClientes m_Cliente = null;
 	/**
-	 * Set only after every check in ValidaTipo and ConfirmaClassificacao passes, and reset to null
-	 * whenever a new customer is picked.
+	 * When picked, set only after every check in ValidaTipo and ConfirmaClassificacao passes, and
+	 * reset to null whenever a new customer is picked. When taken back or taken up it is loaded
+	 * without the checks, which were run when its lines were entered.
 	 */
 	CTabTipoMov m_TipoMov = null;
 	/**
-	 * Year-month-day text, compared as text with DataAltIva in ValidaTipo.
+	 * Year-month-day text, compared as text with DataAltIva in ValidaTipo. Today when the screen
+	 * starts; a recreated screen keeps the date it had.
 	 */
 	String m_data = "";
 	/**
@@ -62,6 +70,11 @@
 	EButton butFecharDoc;
 	EButton butSair;
 
+	/** Keys of the selection kept across a recreation of the screen. */
+	private static final String KEY_CLIENTE = "frmFacturaTouch_0_Cliente";
+	private static final String KEY_TIPO = "frmFacturaTouch_0_Tipo";
+	private static final String KEY_DATA = "frmFacturaTouch_0_Data";
+
 	/**
 	 * The empty bundle means the started screen finds a non-null extras bundle.
 	 */
@@ -81,6 +94,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes are kept, with no database access, as m_dbe may already be closed by
+		// onPause. A customer without a type is kept too, so the type can still be picked.
+		if (m_Cliente != null) outState.putString(KEY_CLIENTE, m_Cliente.Codigo);
+		if (m_TipoMov != null) outState.putString(KEY_TIPO, m_TipoMov.Codigo);
+		outState.putString(KEY_DATA, m_data);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key goes through the same open-lines check as the exit button.
 		Sair();
@@ -98,6 +121,8 @@
 
 		// The product screen dates the lines today, so the document is of today.
 		m_data = Funcoes.string_getCurrentDateAMD();
+		// A recreated screen keeps the date its checks were made against.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DATA) != null) m_data = savedInstanceState.getString(KEY_DATA);
 
 		txtCliente = (TextView) findViewById(R.id.frmFacturaTouch_0_txtCliente);
 		txtTipo = (TextView) findViewById(R.id.frmFacturaTouch_0_txtTipo);
@@ -150,8 +175,15 @@
 		// Runs before any selection, so only the customer and exit buttons start enabled.
 		MostraSelecao();
 
-		// A new document starts with the customer.
-		if (savedInstanceState == null) SelecionaCliente();
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the customer and type it had, so their open lines stay
+			// tied to them and a pending product or closing result can go on.
+			String cliCod = savedInstanceState.getString(KEY_CLIENTE);
+			if (cliCod != null && !CarregaSelecao(cliCod, savedInstanceState.getString(KEY_TIPO))) ProcuraDocumentoAberto();
+		} else {
+			// A new document starts with the customer, unless open lines are waiting.
+			ProcuraDocumentoAberto();
+		}
 	}
 
 	/**
@@ -215,6 +247,93 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Loads the customer and, when given, the type by their codes and makes them the current
+	 * selection without the checks of ValidaTipo. Nothing changes unless every record loads.
+	 */
+	private boolean CarregaSelecao(String cliCod, String tipoCod) {
+		m_dbe.open();
+		CTabClientes cli = new CTabClientes();
+		if (!cli.LoadDB(m_dbe, cliCod)) return false;
+		CTabTipoMov tipo = null;
+		if (tipoCod != null && tipoCod.length() > 0) {
+			tipo = new CTabTipoMov();
+			// A loaded type with an empty Codigo also counts as not existing, as in SelecionaTipo.
+			if (!tipo.LoadDB(m_dbe, tipoCod) || tipo.Codigo.length() == 0) return false;
+		}
+		m_Cliente = cli;
+		m_TipoMov = tipo;
+		MostraSelecao();
+		return true;
+	}
+
+	/**
+	 * Looks for this user's open lines of customer documents. With none the new document starts
+	 * with the customer; otherwise the first document found, by customer and type, is offered.
+	 */
+	private void ProcuraDocumentoAberto() {
+		String cliCod = null;
+		String tipoCod = null;
+		int n = 0;
+		m_dbe.open();
+		// The filter of LinhasAbertas without customer and type, on any date, by document.
+		Cursor c = m_dbe.Database().rawQuery("Select Terceiro, Tipo, Count(NumRegisto) as Contagem from MovProduto "
+				+ "Where CliFor='C' and Utilizador=? and Fechado='N' Group By Terceiro, Tipo Order By Terceiro, Tipo",
+				new String[] {MainMod.config_ExportVendedores.UtilAssoc});
+		if (c.moveToFirst()) {
+			cliCod = c.getString(c.getColumnIndex("Terceiro"));
+			tipoCod = c.getString(c.getColumnIndex("Tipo"));
+			n = c.getInt(c.getColumnIndex("Contagem"));
+		}
+		c.close();
+		if (n == 0 || cliCod == null || tipoCod == null) {
+			SelecionaCliente();
+			return;
+		}
+		RetomaDocumento(cliCod, tipoCod, n);
+	}
+
+	/**
+	 * Offers the open lines found. When documents may stay open (DocAberto "1") the user chooses
+	 * between going on with it and starting a new one; otherwise the document is taken up, as it
+	 * must be closed or annulled before another starts.
+	 */
+	private void RetomaDocumento(final String cliCod, final String tipoCod, int n) {
+		String msg = "Existe um documento " + tipoCod + " do cliente " + cliCod + " com " + n + " produto(s) lançado(s) e não fechado.";
+		Alert alert = new Alert(m_ctx);
+		if (MainMod.config_UtilConfGeral.DocAberto.equals("1")) {
+			alert.setOnRetAlertListener(new Alert.RetAlertListener() {
+				@Override
+				public void RetAlert(Context ctx, int which, String seloption, String seltext, String mselchecked) {
+					// Button 1 goes on with the open document; the other leaves its lines open
+					// and starts a new document.
+					if (which == 1) AbreDocumento(cliCod, tipoCod);
+					else SelecionaCliente();
+				}
+			});
+			alert.Show2ButtonAlert("Documento em Aberto", msg, "Continuar", "Novo Documento");
+			return;
+		}
+		VibraSounds.Play_Fail(m_ctx);
+		alert.setOnRetAlertListener(new Alert.RetAlertListener() {
+			@Override
+			public void RetAlert(Context ctx, int which, String seloption, String seltext, String mselchecked) {
+				AbreDocumento(cliCod, tipoCod);
+			}
+		});
+		alert.ShowInfoAlert("Atenção", msg + "\nFeche ou anule o documento antes de começar outro.", "Ok");
+	}
+
+	/**
+	 * Makes the open document current. The screen waits on it, so the user can enter more
+	 * products, close it, or annul it on leaving.
+	 */
+	private void AbreDocumento(String cliCod, String tipoCod) {
+		if (!CarregaSelecao(cliCod, tipoCod)) {
+			Falha("Não foi possível carregar o documento em aberto do cliente " + cliCod + " (" + tipoCod + ")!");
+		}
 	}
 
 	private void SelecionaCliente() {
@@ -478,7 +597,7 @@
 	 */
 	private void Sair() {
 		// With DocAberto "1" the user may leave with lines open; they stay in the database as open
-		// lines.
+		// lines and are offered again the next time the screen starts.
 		if (!MainMod.config_UtilConfGeral.DocAberto.equals("1") && LinhasAbertas() > 0) {
 			Alert alert = new Alert(m_ctx);
 			alert.setOnRetAlertListener(new Alert.RetAlertListener() {
